The user and group counts on a configuration item accept any integer. A negative number of non-compliant users, user exceptions or group overrides is stored silently and only shows up later as a nonsensical figure, far from the code that produced it. A negative count should be refused when it is set, with an error saying which count was wrong and what value it was given. Copying from an item that carries such a count should fail the same way and leave the receiving item unchanged. Zero and positive counts must keep working.

The three count setters, setNumUserNotCompliant, setNumUserExceptions and setNumGroupOverrides, each assign their argument straight to the field. Nothing looks at the value first. All three represent a number of users or groups, so anything below zero can only come from a mistake in the caller, such as a subtraction done the wrong way round. At present that mistake costs nothing where it happens and surfaces wherever the number is next read, when the responsible call is long gone from the stack.

Take setNumUserExceptions(-3) on an item whose count is 2. Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the text "numUserExceptions must not be negative but was -3", and the field still holds 2 because the check runs before the assignment. A call with 0 or 5 passes the check and is stored as it is today. Zero has to be allowed, since an item with no exceptions or overrides is an ordinary case.

I want the message to carry both the name of the count and the offending value. The three setters are very alike and are likely to be called one after another, so a message that only said a count was invalid would still leave someone reading the stack trace to work out which one. One small private helper, checkCount, builds the text, so the wording and the boundary are the same for all three.

I considered quietly turning negative values into zero. That would hide the fault more thoroughly than today, because a zero looks like a believable answer, whereas -3 at least looks odd. IllegalArgumentException fits better: it is unchecked, so no signature changes and existing callers compile as before, and it says plainly that the argument was at fault.

cloneFrom needs separate thought. It starts by copying the id and several flags, and it reaches the counts only near its end, through the same three setters. If the setters alone did the checking, a source with a bad count would make the copy stop partway, with the id and item value already overwritten and the remaining properties left as they were. A half-copied item is worse than a refused one, so I check the source's three counts before the first assignment. The later setter calls repeat the comparison, which is trivial in cost, and I leave a short remark there explaining why the copy is not expected to stop at that point.

A source with a negative count should become rare once the setters refuse one, but it is probably still possible. ConfigurationItemStat extends this class, and a subclass can probably write the fields without going through the setters; anything that restores objects field by field could do the same. The check at the top of cloneFrom covers those routes. A null source still ends in a NullPointerException before anything is copied, since the first statement now reads a count from it instead of the id, so the behaviour the method's comment describes holds.

The one thing I would still check in the rest of the program is whether any caller uses a negative number, typically -1, to mean that a count has not been worked out yet. Nothing in the setters' comments suggests such a convention, and they speak only of the field they set, but code that loads stored items probably goes through these setters and would now fail on such a value. If that convention exists, it deserves its own representation and should not pass for a count.

Tests should pin down the boundary for each setter: 0 is accepted, -1 is refused, the message names the right count and value, and the previous value survives. That the name matches the setter is worth asserting three times, because a copied line with the wrong name would otherwise go unnoticed. For cloneFrom, a small test subclass that reports a negative count from its getter can serve as the source, and the test should assert that the target's id and item value are unchanged after the exception.

@@ -384,9 +384,12 @@
      * @param numUserNotCompliant
      *            -
      * @see #numUserNotCompliant
+     * @throws IllegalArgumentException
+     *             if the count is negative; the current count is kept
      */
     public void setNumUserNotCompliant(int numUserNotCompliant)
     {
+        checkCount("numUserNotCompliant", numUserNotCompliant);
         this.numUserNotCompliant = numUserNotCompliant;
     }
 
@@ -406,9 +409,12 @@
      * @param numUserExceptions
      *            -
      * @see #numUserExceptions
+     * @throws IllegalArgumentException
+     *             if the count is negative; the current count is kept
      */
     public void setNumUserExceptions(int numUserExceptions)
     {
+        checkCount("numUserExceptions", numUserExceptions);
         this.numUserExceptions = numUserExceptions;
     }
 
@@ -428,10 +434,30 @@
      * @param numGroupOverrides
      *            -
      * @see #numGroupOverrides
+     * @throws IllegalArgumentException
+     *             if the count is negative; the current count is kept
      */
     public void setNumGroupOverrides(int numGroupOverrides)
     {
+        checkCount("numGroupOverrides", numGroupOverrides);
         this.numGroupOverrides = numGroupOverrides;
+    }
+
+    /**
+     * checkCount: refuses a user or group count below zero
+     * 
+     * @param name
+     *            - the name of the count, used in the error message
+     * @param count
+     *            - the value to check
+     */
+    private static void checkCount(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(name
+                    + " must not be negative but was " + count);
+        }
     }
 
     /**
@@ -564,9 +590,18 @@
      * realValue, lockedBy, originalValue, definedLevel, definedInGroup and isDeleting are not
      * copied and keep this object's current values. The catalog, dates, configElement and
      * referenceOptions end up shared with the source.
+     * 
+     * @throws IllegalArgumentException
+     *             if a count of the source is negative; nothing is copied then
      */
     public void cloneFrom(ConfigurationItem item)
     {
+        // Check the counts before the first assignment, so that a bad source does not leave
+        // this object half copied.
+        checkCount("numGroupOverrides", item.getNumGroupOverrides());
+        checkCount("numUserExceptions", item.getNumUserExceptions());
+        checkCount("numUserNotCompliant", item.getNumUserNotCompliant());
+
         this.setId(item.getId());
         this.setAllowChangeByUser(item.getAllowChangeByUser());
         this.setIsLocked(item.getIsLocked());
@@ -590,6 +625,7 @@
         this.setOverride(item.getOverride());
 
         // The counts are copied as plain numbers and are not recalculated for this item.
+        // They passed the check at the top, so the copy is not expected to stop here.
         this.setNumGroupOverrides(item.getNumGroupOverrides());
         this.setNumUserExceptions(item.getNumUserExceptions());
         this.setNumUserNotCompliant(item.getNumUserNotCompliant());
